A challenge request can hold message extensions, but nothing in the class helps put them there. The list starts out null, so every caller has to create it and add raw JSON objects without any checks. That lets malformed extensions through: a missing id, name, data or criticality indicator, a duplicate id, or more extensions than one message may carry. I would like callers to be able to attach extensions one at a time and look them up by id. Invalid ones should be turned away with a clear log entry, and a request with no extensions should look exactly as it does today.

Right now the constructor copies the transaction identifiers and message version from the response, turns non-empty challenge parameters into fields, and leaves `messageExtensions` null. The field is public and typed as a `List<JSONObject>`. The only way to put extensions on a request is to assign a list from outside and fill it by hand. The class never checks what ends up in it. The comment above the field only says the constructor leaves fields null, and it does not say how the list is meant to be filled.

The result is that every future producer of extensions will repeat the same null check and list creation, and nothing stops them from attaching an object the ACS cannot interpret. A message extension is a structured object with a fixed shape. It has an identifier, a name, a boolean criticality flag and a data payload. There is also a limit on how many extensions one message may carry. Since the request already holds the list, it should also know those rules.

My plan is a public `addMessageExtension(JSONObject)` that validates the object and returns whether it was kept. Alongside it goes a `getMessageExtension(String id)` lookup, so a caller can see what is already attached without walking the list itself. I am leaving the field public and keeping its type. Any code that assigns or reads `messageExtensions` directly keeps working. The `toString` output, which prints the list as `messageExtension=`, keeps printing `null` for a request that never got an extension.

I considered a third constructor parameter that takes a whole list. Every existing call site passes exactly a response and a `ChallengeParams`, and the test builds a request with a fresh `ChallengeParams()`. Adding a parameter would either break those calls or need an overload that changes nothing for them. Extensions are also naturally added one at a time from whatever part of the SDK produces them. A per-item method lets each one be judged on its own, and a single bad one does not throw away the rest.

For the checks I use three constants next to `requestType`. The cap on extensions per request is 10. The id may be at most 64 characters. An array lists the required keys: `id`, `name`, `criticalityIndicator` and `data`. The method rejects a null argument, any object that lacks one of those keys, and a `criticalityIndicator` that is not an actual `Boolean`. A string like "false" is easy to produce by mistake and would serialize differently, so it is refused too. The method also rejects an empty or over-long id, a request that already holds the maximum number, and an id that is already attached. Each rejection logs through the existing `logger.logInfo(requestType, ...)` call in the same style as the "Cancel called" and "Resend called" messages, and the method returns false.

There is one edge case I care about. A rejected extension should not leave an empty list behind. If the first call fails validation, `messageExtensions` must still be null, so the request prints and behaves exactly as one that was never touched. That is why the list is created only just before the first successful add. The capacity and duplicate checks skip the list when it is still null.

Here is an example. Take an object with id "A1", name "ext", `criticalityIndicator` false and an empty `data` object. Today, calling code would have to write `request.messageExtensions = new ArrayList<>()` and then add it, with no checks at all. With the new method, the call returns true, the list has size one, and `toString` shows the object inside `messageExtension=[...]`. Calling again with the same object returns false, logs a duplicate-id message and leaves the size at one.

Now take an object with id "B2" whose `criticalityIndicator` is the string "true", added to a fresh request. Today nothing would stop it. With the new code the `instanceof Boolean` check fails, the call returns false, and `messageExtensions` stays null, so `toString` still reports `messageExtension=null`. An object that has no `data` key at all fails earlier, on the required-key loop, and its log line names "data" as the missing key.

The lookup method returns null when the list is null or the id is not found, and it returns the stored object itself otherwise. A null id also gives null rather than a match. The loop compares using `id.equals(...)` on the requested id after a null guard, and it reads stored ids with `optString`, which cannot throw.

Other work follows from this. The comment above the field has to change, because the list is no longer something only the constructor leaves alone. It should say that the list stays null until the first valid extension is attached. The class comment gains a sentence saying extensions can be attached after construction. `ArrayList` needs an import. The network task that turns a request into JSON probably does not send `messageExtensions` yet. That still has to be checked separately, and this change does not touch it. Nothing in the constructor, its field assignments or the logging of cancel, verify and resend changes.

A test should pin down several things. A fresh request has a null list. A valid extension is accepted and can be found by its id. A duplicate id is refused. An eleventh distinct extension is refused while the first ten are kept. A string-valued criticality indicator is refused. A rejected first extension leaves the list null. These can all be built from a response and an empty `ChallengeParams`, the same way the existing test constructs its request.

@@ -1,5 +1,6 @@
 package com.solretix.shared.challenge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -9,6 +10,7 @@
 
 /**
  * Represents a challenge request object. Holds the CREQ properties
+ * Message extensions can be attached after construction and are checked before they are kept.
  */
 public final class ChallengeRequest {
     public String threeDsServerTransId;
@@ -20,7 +22,8 @@
     public ChallengeResponse transactionData;
 
     /**
-     * The constructor leaves these four fields null.
+     * Message extensions carried by this request. The constructor leaves this null;
+     * the list is created when the first valid extension is attached.
      */
     public List<JSONObject> messageExtensions;
     public String challengeWindowSize;
@@ -42,6 +45,18 @@
 
     private CardinalLogger logger = CardinalLogger.getInstance();
     private final String requestType = "CREQ";
+    /**
+     * Maximum number of message extensions a single CREQ may carry.
+     */
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
+    /**
+     * Largest length, in characters, of a message extension id.
+     */
+    private static final int MAX_EXTENSION_ID_LENGTH = 64;
+    /**
+     * Keys every message extension object has to define.
+     */
+    private static final String[] REQUIRED_EXTENSION_KEYS = {"id", "name", "criticalityIndicator", "data"};
 
     /**
      * Constructs a challenge request
@@ -87,6 +102,70 @@
 
     }
 
+    /**
+     * Attaches a message extension to this request after checking its shape.
+     * @param extension the extension object holding id, name, criticalityIndicator and data
+     * @return true if the extension was attached, false if it was rejected
+     */
+    public boolean addMessageExtension(final JSONObject extension) {
+        if(extension == null){
+            logger.logInfo(requestType, "Message extension rejected: null");
+            return false;
+        }
+
+        for(String key : REQUIRED_EXTENSION_KEYS){
+            if(!extension.has(key)){
+                logger.logInfo(requestType, "Message extension rejected: missing " + key);
+                return false;
+            }
+        }
+
+        if(!(extension.opt("criticalityIndicator") instanceof Boolean)){
+            logger.logInfo(requestType, "Message extension rejected: criticalityIndicator is not a boolean");
+            return false;
+        }
+
+        String id = extension.optString("id");
+        if(id.isEmpty() || id.length() > MAX_EXTENSION_ID_LENGTH){
+            logger.logInfo(requestType, "Message extension rejected: invalid id");
+            return false;
+        }
+
+        if(messageExtensions != null){
+            if(messageExtensions.size() >= MAX_MESSAGE_EXTENSIONS){
+                logger.logInfo(requestType, "Message extension rejected: limit reached");
+                return false;
+            }
+            if(getMessageExtension(id) != null){
+                logger.logInfo(requestType, "Message extension rejected: duplicate id " + id);
+                return false;
+            }
+        } else {
+            messageExtensions = new ArrayList<>();
+        }
+
+        messageExtensions.add(extension);
+        logger.logInfo(requestType, "Message extension added: " + id);
+        return true;
+    }
+
+    /**
+     * Looks up an attached message extension by its id.
+     * @param id the extension id
+     * @return the matching extension, or null if none is attached
+     */
+    public JSONObject getMessageExtension(final String id) {
+        if(id == null || messageExtensions == null){
+            return null;
+        }
+        for(JSONObject existing : messageExtensions){
+            if(id.equals(existing.optString("id"))){
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Fields that were never set print as "null".
